Stop and waypoint markers do not cope with missing text. A stop whose label is absent or blank is drawn as a marker with nothing written in it. A pickup or dropoff with neither title nor subtitle still gets an empty label, and one with only one of the two keeps a blank row.

Blank text, whitespace included, should never be drawn. Such a stop should look like the plain single-stop pin. A waypoint with no text should show just its pin, and one with a single text should show only that row. Fully labelled markers must look as they do today.

The two label-drawing paths in this class assume that the key they receive carries text. Neither asks whether there is anything to write before it prepares a label, so the map can end up with a shape meant to hold words that holds none. To a passenger that reads as a rendering fault, and it covers map area without telling them anything.

In the stop branch, the code already knows that text can be missing. When the key is not a LabelKey, or its text is null, the label becomes an empty string, and the comment there explains that this is so setText always gets a non-null value. That avoids a null, but the branch then carries on to the shared view and ends in a MarkerIcon made from a bitmap. An empty or whitespace-only text in a LabelKey isn't caught at all and goes the same way.

In buildWaypointFeature, the only test is whether pointWithLabel is a CompositeKey. Once it is, the title and subtitle go straight into the two text rows, whatever they contain. A text row with null or empty content normally still measures to the height of one line, so a missing subtitle leaves a gap, and two missing texts leave a label with only its icon and background.

For stops there is already a sensible picture for "a stop with nothing to say": the STOP_WAYPOINT_SINGLE style, which uses ic_stop_single centred on the point. I prefer reusing that to inventing a placeholder character or skipping the overlay. Returning null or keeping the previous overlay would be worse, since the stop would vanish or show an outdated label. Both branches go through createFeature with 0.5 anchors, so the plain pin sits on the same point as a labelled one. I move that construction into a small private method, buildSingleStopFeature, so that the two styles cannot drift apart.

For waypoints the natural fallback is the one the code already has for other key types: the pin alone. I extend the condition so that a CompositeKey earns a label only when at least one of its two texts has content. When just one has content, the label stays and the empty row is set to GONE. INVISIBLE would hide nothing that matters, because the row would keep its space and the gap would remain.

The detail that needs care is that FullWaypointView is a single shared instance. If I only ever hid a row, a waypoint without a subtitle would leave that row hidden for the next waypoint that has one. So both rows get an explicit visibility on every pass, VISIBLE or GONE, alongside the text and colours that are already reset there. This happens before the root is measured, so the size taken from it reflects only the rows that are shown. I still have to check in the layout that nothing is positioned relative to a row in a way that looks wrong once that row is gone.

What counts as blank should be the same everywhere, so one helper, hasText, answers it: not null, and not empty after trim. I include whitespace because a string of spaces looks exactly like an empty one on the map. The check only decides whether text is shown. The text itself is passed on untrimmed, so a title with a leading space is drawn as it is now.

Take a stop with a LabelKey whose text is null. Today label becomes "" and the numbered view is drawn with nothing in it; afterwards hasText returns false and the result is the ic_stop_single pin. With the text "2", hasText returns true and the branch continues to the shared view as before. For a waypoint with title "Airport" and subtitle null, today both rows take part in the measurement and the second is blank; afterwards the second is GONE and only "Airport" is measured. With title "" and subtitle "  ", today a label is built, and afterwards the features list keeps just the pin.

The signatures of styleFor and buildWaypointFeature stay as they are, and the one caller I know of, the passenger map fragment, only constructs the provider with a context, so it needs no adjustment. Three comments do become untrue: the ones on the shared view, on the pickup branch and on buildWaypointFeature each say or imply that any CompositeKey leads to a label. I bring them in line with the new rule.

A test should pin down the stop cases with a null key, a null text, "" and spaces, all yielding the single-stop icon, and one real label that doesn't. For waypoints it should count the features: one icon when both texts are blank, two when either has content. The most valuable case is a sequence on one provider, first a waypoint with only a title and then one with both texts, asserting that the second row is visible again. Checking the reverse order as well guards against a row that stays visible when it should be gone.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the FullWaypointView used for waypoint labels; it is built on the first getValue and
-     * shared by every later buildWaypointFeature call that gets a CompositeKey.
+     * shared by every later buildWaypointFeature call that gets a CompositeKey with a non-blank
+     * title or subtitle.
      */
     public final Lazy fullWaypointView;
     /**
@@ -204,25 +205,19 @@
             case "PICKUP_WAYPOINT":
                 // Pickup uses marker style A with the secondary palette and dropoff uses style B
                 // with the primary palette. Both pass the key on, so a CompositeKey also adds a
-                // text label.
+                // text label when its title or subtitle is not blank.
                 result = buildWaypointFeature(currentOverlay, MarkerFactory.MarkerStyle.A, AppTheme.Companion.getInstance(context).getSecondaryColors().getColor(2), AppTheme.Companion.getInstance(context).getContentOnSecondary(), key);
                 break;
             case "DROPOFF_WAYPOINT":
                 result = this.buildWaypointFeature(currentOverlay, MarkerFactory.MarkerStyle.B, AppTheme.Companion.getInstance(context).getPrimaryColors().getColor(2), AppTheme.Companion.getInstance(context).getContentOnPrimary(), key);
                 break;
             case "STOP_WAYPOINT":
-                final LabelKey labelKey;
-                if (key instanceof LabelKey) {
-                    labelKey = (LabelKey)key;
-                } else {
-                    labelKey = null;
-                }
-
-                String label;
-                // The label falls back to an empty string when the key is not a LabelKey or its
-                // text is null, so setText always gets a non-null value.
-                if (labelKey == null || (label = labelKey.text) == null) {
-                    label = "";
+                final String label = (key instanceof LabelKey) ? ((LabelKey)key).text : null;
+                // Without a label the stop view would be an empty shape, so a key that is not a
+                // LabelKey, or one whose text is blank, gets the plain single-stop pin instead.
+                if (!hasText(label)) {
+                    result = buildSingleStopFeature(currentOverlay);
+                    break;
                 }
 
                 // The one shared view instance is reused, and setText overwrites the previous
@@ -248,12 +243,8 @@
                 result = createFeature(currentOverlay, new MarkerIcon(bitmap, 0.5F, 0.5F));
                 break;
             case "STOP_WAYPOINT_SINGLE":
-                // The single-stop pin is a fixed drawable that ignores the key, centred on its
-                // point like the driver pin.
-                final MarkerIcon singleIcon = createIcon(R.drawable.ic_stop_single);
-                singleIcon.anchorX = 0.5F;
-                singleIcon.anchorY = 0.5F;
-                result = createFeature(currentOverlay, singleIcon);
+                // This style ignores the key.
+                result = buildSingleStopFeature(currentOverlay);
                 break;
 
             default:
@@ -266,8 +257,26 @@
     }
 
     /**
-     * Builds a pin icon, adds a text label above it when the key is a CompositeKey, and returns a
-     * FeatureGroup that holds one or two icons.
+     * Tells whether a label text has anything to draw; null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the plain stop pin, a fixed drawable centred on its point like the driver pin. It
+     * serves STOP_WAYPOINT_SINGLE and any STOP_WAYPOINT that has no label to show.
+     */
+    private MapOverlay buildSingleStopFeature(MapOverlay currentOverlay) {
+        final MarkerIcon singleIcon = createIcon(R.drawable.ic_stop_single);
+        singleIcon.anchorX = 0.5F;
+        singleIcon.anchorY = 0.5F;
+        return createFeature(currentOverlay, singleIcon);
+    }
+
+    /**
+     * Builds a pin icon, adds a text label above it when the key is a CompositeKey with a
+     * non-blank title or subtitle, and returns a FeatureGroup that holds one or two icons.
      */
     public final MapOverlay buildWaypointFeature(MapOverlay currentOverlay, MarkerFactory.MarkerStyle style, int mainColor, int foregroundColor, Key pointWithLabel) {
         Context ctx = context;
@@ -301,18 +310,21 @@
         // A mutable list is needed because the label icon may be appended after the pin.
         ArrayList features = new ArrayList<>(java.util.Arrays.asList(new MarkerIcon[]{pointMarker}));
 
-        // Keys of any other type, and null, produce a pin with no label.
-        if (pointWithLabel instanceof CompositeKey) {
-            CompositeKey p = (CompositeKey)pointWithLabel;
-
+        // Keys of any other type, null, and a CompositeKey with two blank texts produce a pin with
+        // no label.
+        CompositeKey p = (pointWithLabel instanceof CompositeKey) ? (CompositeKey)pointWithLabel : null;
+        if (p != null && (hasText(p.title) || hasText(p.subtitle))) {
             String firstLine = p.title;
             String secondLine = p.subtitle;
 
             FullWaypointView markerView = (FullWaypointView) this.fullWaypointView.getValue();
 
-            // Every field the label shows is reset here, including both text colours, so the
-            // reused view carries nothing over from the previous waypoint.
+            // Every field the label shows is reset here, including both text colours and the
+            // visibility of both lines, so the reused view carries nothing over from the previous
+            // waypoint. A blank line is GONE and takes no space in the label.
             markerView.icon.setColorFilter(mainColor);
+            markerView.firstLine.setVisibility(hasText(firstLine) ? View.VISIBLE : View.GONE);
+            markerView.secondLine.setVisibility(hasText(secondLine) ? View.VISIBLE : View.GONE);
             markerView.firstLine.setText(firstLine);
             markerView.firstLine.setTextColor(foregroundColor);
             markerView.secondLine.setText(secondLine);
